The crew members list mishandles a newly accepted member who is pushed to it while its view does not exist. Before the view is first built, or after the fragment is destroyed, the push crashes with a null adapter. Between one view being torn down and the next being built, the member goes into a list that is about to be thrown away and can go missing. Accepting a recruit should never crash. The new member should appear when the list is next shown, exactly once, even if the reloaded crew data already includes them. Pushing to a list with a live view must work as it does now.

The weak spot is `addDriver`. It passes the membership straight to `adapter.addDriver(cme)`, and the comment above that call admits it throws if `afterViews` has not created the adapter yet or `onDestroy` has already cleared it. The adapter field has no initial value, so a fragment that has been built but never displayed is in exactly that state.

That state is reachable in ordinary use. The recruits fragment checks only that its `membersFrag` reference is not null before it calls `addDriver`, and the crew part fragment builds the members fragment up front. A non-null fragment says nothing about whether its view exists. If the two sit in a pager or in tabs, which is probable, accepting a recruit before the members page has been laid out leads to a `NullPointerException` in the middle of an accept.

There is a quieter variant as well. The adapter is set to null only in `onDestroy`, but a fragment can lose its view and later get a new one without being destroyed. In that gap the field still points at the adapter of the dead view. `addDriver` succeeds, nothing on screen changes, and the next `afterViews` builds a fresh adapter filled only from `SyncService.getMyCrewDrivers()`, filtered by `checkCrewStatus(cme, 1)`. If the service's copy has not caught up with the acceptance, the member is absent with no sign that anything went wrong.

Simply returning early when the adapter is null would stop the crash, but it would turn the first case into the second: the push would be dropped and we would have to hope the reload covers it. Creating the adapter eagerly in the constructor would not help either, because `afterViews` replaces it and calls `setDriverList` with the reloaded list. What the fragment needs is to remember what it was handed while it had nowhere to show it, and to use that when the list is built. So I keep a small `pendingDrivers` list: `addDriver` puts the membership there when there is no adapter, and `afterViews` merges it into `driverList` before handing that to the adapter.

For the null check to mean "there is no view", the adapter has to live exactly as long as the view does. I therefore clear it in `onDestroyView` instead of `onDestroy`. A fragment that created a view goes through `onDestroyView` before `onDestroy`, so the field is still null once the fragment is destroyed, and the gap between two views now takes the waiting path too. With nothing else to do in `onDestroy`, the override there is no longer needed.

The merge has to cope with overlap. By the time the view is built the service may well list the new member already, and adding the pending membership blindly would show them twice. The two objects may be different instances, and I don't know whether `CrewMembershipExploded` defines equality, so `contains` is not something to lean on. I compare `getDriver().getUserId()` instead, through `String.valueOf` so the comparison does not depend on whether the id is a string or a number. Each pending entry is checked against `driverList` as it grows, so the same member pushed twice while waiting is also shown once. Where both copies exist, the service's copy stays.

Take driver 42, accepted before the members view exists, with the service so far returning only driver 17 as accepted. Today `addDriver` dereferences a null adapter and throws. With the change, 42 waits in `pendingDrivers`, and `afterViews` produces a list of 17 and then 42. If the service already returns 17 and 42, the pending 42 matches by id and the list is still 17 and 42, with no second row.

Now take the same acceptance while the view has been torn down but the fragment is alive, with the service still returning only 17. Today 42 lands in the old adapter and the rebuilt list shows 17 alone. With the change the adapter is already null at that point, so 42 waits and the rebuilt list shows both.

Pending memberships are not put through the status check. `addDriver` does not apply it today when the view is live, and the pushed object may still carry the status it had before acceptance, so filtering could discard the very member we are trying to keep. Once merged, the pending list is cleared, and later views rely on the service again, just as they do for a member pushed into a live view. Keeping entries longer would risk bringing back someone who has since left the crew. The pending list lives in memory only, so after the process is killed the reload is the sole source, which seems right to me.

A test should pin down four things: a push before `afterViews` does not throw and shows up once the view is built; a push between `onDestroyView` and the next `afterViews` survives; a pending member whom the service also returns appears once; and a push with a live view still goes directly to the adapter. It is also worth asserting that building the view a second time does not re-add members from an earlier wait.

@@ -3,7 +3,8 @@
  * also lets the user dismiss a member. afterViews builds a new DriversAdapter, links it to the
  * RecyclerView and the empty-state text, installs the click callback and fills it from
  * SyncService.getMyCrewDrivers(). addDriver lets another fragment push a newly accepted membership
- * into this list, and it depends on afterViews having created the adapter.
+ * into this list. Memberships pushed while there is no view wait in pendingDrivers until afterViews
+ * merges them into the reloaded list.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -31,7 +32,10 @@
 public class CrewMembersFragment extends FragmentBase {
     @ViewById protected TextView empty_text;
     @ViewById protected RecyclerView driver_list;
+    // Only set while the fragment has a view
     protected DriversAdapter adapter;
+    // Memberships pushed through addDriver while there was no view to show them in
+    private final ArrayList<CrewMembershipExploded> pendingDrivers = new ArrayList<>();
     
     public CrewMembersFragment() {
         fragmentTitle = "Members";
@@ -44,16 +48,18 @@
     }
     
     @Override
-    public void onDestroy() {
-        // From here on, addDriver would hit a null adapter.
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. From here on, addDriver keeps new
+        // memberships in pendingDrivers until afterViews runs again.
         adapter = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
     
     @AfterViews
     protected void afterViews() {
-        // A new adapter is created for each view, so drivers added through addDriver are replaced
-        // by the list reloaded at the end of this method.
+        // A new adapter is created for each view, so drivers added to the adapter of an earlier view
+        // are replaced by the list reloaded at the end of this method. Drivers pushed while there was
+        // no view are merged into that list.
         adapter = new DriversAdapter();
         adapter.setEmptyView(empty_text);
         driver_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -82,12 +88,31 @@
         ArrayList<CrewMembershipExploded> driverList = new ArrayList<>();
         for (CrewMembershipExploded cme : SyncService.getMyCrewDrivers())
             if (DriverUtils.checkCrewStatus(cme, 1)) driverList.add(cme);
+        
+        // Add the members pushed while there was no view. The reloaded list may already hold some of
+        // them, and the same member may have been pushed twice, so each driver is added only once.
+        for (CrewMembershipExploded cme : pendingDrivers)
+            if (!containsDriver(driverList, cme)) driverList.add(cme);
+        pendingDrivers.clear();
         adapter.setDriverList(driverList);
     }
     
     public void addDriver(CrewMembershipExploded cme) {
-        // This throws if it is called before afterViews has created the adapter or after onDestroy
-        // has cleared it.
+        // Another fragment may push a member before this one has a view, or after the view is gone.
+        // The membership then waits for the next afterViews.
+        if (adapter == null) {
+            pendingDrivers.add(cme);
+            return;
+        }
         adapter.addDriver(cme);
     }
+    
+    private static boolean containsDriver(ArrayList<CrewMembershipExploded> drivers, CrewMembershipExploded cme) {
+        // The pushed membership and the reloaded one may be different objects for the same driver,
+        // so they are compared by user id.
+        String userId = String.valueOf(cme.getDriver().getUserId());
+        for (CrewMembershipExploded other : drivers)
+            if (userId.equals(String.valueOf(other.getDriver().getUserId()))) return true;
+        return false;
+    }
 }
